When the overlay panel is very small, or the layout is very large for it, the pad grid is not drawn sensibly. The margin can use up the whole panel, so the scale becomes zero or negative: line drawing may never finish, and the picture may be mirrored. Slightly above that, grid lines merge into a solid block, narrow pads vanish, filled pads are hidden by their own outline, and the frame's inside turns inside out. The grid should stay upright and legible at any panel size, and panels with ample room should look as they do now.

The root of this is in getScale. It takes a fixed margin of 2 * scaled(8) off both the width and the height, divides by the columns and rows, and keeps the smaller ratio. Nothing stops the margin from being as large as the side. If scaled(8) is 8, a side of 16 pixels leaves nothing and the scale is zero, and a side of 4 leaves -12 and the scale is negative.

A zero scale is the worst case because of drawLines. The index range comes from toGridX and toGridY, which presumably divide by the scale, as the inverse of the mapping to the screen. Dividing by zero gives infinities, and the casts to int turn these into the smallest and largest int. The loop condition x <= endX with endX at the largest int is always true, so the loop wraps around and adds to the path for ever.

Take a panel 16 wide and amply tall, with a 16-column layout from 0 to 16 and drawing bounds from 0 to 16. Today the scale is 0, startX is the minimum int and endX the maximum, and painting does not return. With the margin held to half the side, 8 pixels remain and the scale is 0.5. The origin is then probably 4, the indices run from -8 to 24, and the loop is finite.

A negative scale ends the loops but mirrors everything. For a side of 4 and the same layout the scale is -0.75, and a pad from 4 to 8 maps from 5 back to 2, so widthCell is 2 - 5 - 1 = -4. With the margin limited to half the side the scale is 0.125, the pad's edges floor to 1 and 2, and the size before any lower limit is 0. That is no longer mirrored, but it is still not a pad anyone can see.

So a positive scale is necessary but not enough, and the drawing has to cope with small results too. I considered only raising the scale to a minimum such as one pixel per unit. That would push a wide layout out of the panel, which contradicts fitting the whole grid. Leaving the paint methods early below some size would avoid bad geometry as well, but it would show an empty panel where a coarse picture is possible. I prefer to keep the fit and adapt the details to the pixels available.

For the scale I put the per-side arithmetic into fitScale, which both axes use. The margin becomes the smaller of the present value and half the side, and at least one pixel is always left to divide by the unit count. With a margin of 16, any side of 32 or more gives exactly the present ratio, so the documented example of 484/16 against 384/12 still yields 30.25. A side of zero, which may occur before layout, gives a tiny positive scale instead of a negative one.

Lines need their own remedy. They are 1.25 times the graphics scale wide, so once the grid spacing falls near that width they run together. I want at least twice the line width between neighbours, which is 2.5 times the graphics scale. getLineStep doubles the step from 1 until the spacing reaches that. In the 16-pixel example, steps 1, 2 and 4 give at most 2 pixels, so the step is 8 with 4 pixels between lines.

The step must not make the pattern depend on where the drawing bounds begin. I therefore round the first index down to a multiple of the step with Math.floorDiv, which is right for negative indices where plain division would round towards zero. An index of -1 with step 4 starts at -4, just outside the visible part, which is harmless because the present range may also begin with a line left of the bounds. With step 1 the first index is unchanged, so both loops visit the same indices as today. The step also helps a layout with very many columns in a medium panel.

For pads, the one-pixel gap is taken off after flooring, so a pad spanning one pixel ends up with size 0. I give widthCell and heightCell a minimum of 1. That lets tiny neighbours touch, but losing the gap is better than losing the pad. Pads that are already one pixel or more keep their size. The gradient radius is the mean of the two sides, so it now stays positive as well.

The corner radius is a constant 2 times the graphics scale. On a pad 2 pixels wide that exceeds half the side, and what roundedRectangle does with such a radius is something I would rather not rely on. limitToSide holds a wanted size to a share of the shorter side, and the corners use a share of one half. At graphics scale 1 the filled shapes change only below 4 pixels on the shorter side, and a 29 by 19 pad keeps its radius of 2.

The filled style has a subtler fault. Its outline is one pixel wide and inset half a pixel, so on a pad 2 pixels wide it covers both pixel columns in the base colour and the filled colour disappears. I draw the outline only when both sides are at least 3 pixels, where at least one pixel of fill remains in the middle. Because edges are floored, pads of equal grid size can come out 2 and 3 pixels wide side by side, so one may have an outline and the other not. I accept that, since both then show that they are filled.

The frame weight has the same problem, since the inner fill subtracts 2 * weight from each dimension. A frame 3 pixels wide at graphics scale 1 has weight 2 and an inner width of -1. Limiting the weight to a quarter of the shorter side makes it 0.75 and the inner width 1.5. The weight then depends on width and height, so it has to be computed after them. Frames of at least 8 pixels on the shorter side keep their 2-pixel weight, and a graphics scale of 1.5 still gives 3 pixels once the frame is 12 across. The stored bounds come from the same corners, so they get a positive size whenever the window has one.

What callers do is unaffected in form. DrumPadGrid constructs the overlay with itself and a flag and calls init, and GridBinding passes screen coordinates to handleDrag; neither signature changes. A drag on a very small panel should land on a sensible grid position, since it probably uses the same mapping, though I would confirm that. getScale keeps its visibility and its result for normal sizes.

Tests should pin the boundary on both sides. With a margin of 16, sides of 0, 4 and 16 must give a scale above zero, while 32 and 500 must give the present values. Painting a 16-pixel panel must finish with a handful of lines, ideally checked against a recording graphics context. I would also check that a filled 2-pixel pad gets no outline and a 3-pixel one does, that no rectangle is ever requested with a negative size for a window of positive size, and that a roomy panel produces the same sequence of drawing calls as before.

@@ -69,8 +69,6 @@
     {
         if (gridModel != null)
         {
-            // For example a graphics scale of 1.5 gives a 3-pixel frame.
-            final double weight = 2 * graphicscontext.getScale();
             DrumPadGrid drumpadgrid = gridModel;
             final double startX = toScreenX(drumpadgrid.getStartX());
             final double startY = toScreenY(drumpadgrid.getStartY());
@@ -80,6 +78,9 @@
             final double endY = toScreenY((drumpadgrid.getStartY() + drumpadgrid.getVisibleHeight()));
             final double width = endX - startX;
             final double height = endY - startY;
+            // For example a graphics scale of 1.5 gives a 3-pixel frame. On a small frame the weight
+            // is held to a quarter of the shorter side, so the fill inside keeps a positive size.
+            final double weight = limitToSide(2 * graphicscontext.getScale(), width, height, 0.25);
 
             // Stored as a side effect of painting; findAction, hitTest and handleDrag test against
             // the frame from the last paint, and it stays null until a model has been painted.
@@ -128,8 +129,16 @@
             double startY = Math.floor(toScreenY(cell.getY()));
 
             NodeProvider nodeProvider = cell.getNodeProvider();
-            double widthCell = Math.floor(toScreenX(cell.getX() + cell.getWidth())) - startX - 1;
-            double heightCell = Math.floor(toScreenY(cell.getY() + cell.getHeight())) - startY - 1;
+            // A cell that the gap would use up still gets one pixel, so that no pad vanishes from
+            // a small panel; such neighbors may touch.
+            double widthCell = Math.max(
+                    1,
+                    Math.floor(toScreenX(cell.getX() + cell.getWidth())) - startX - 1);
+            double heightCell = Math.max(
+                    1,
+                    Math.floor(toScreenY(cell.getY() + cell.getHeight())) - startY - 1);
+            // The corners never take more than half of the shorter side.
+            final double radius = limitToSide(2 * graphicscontext.getScale(), widthCell, heightCell, 0.5);
 
             if (null != nodeProvider)
             {
@@ -177,7 +186,7 @@
                             startY,
                             widthCell,
                             heightCell,
-                            2 * graphicscontext.getScale());
+                            radius);
                     graphicscontext.fill();
                     // The gradient is disposed once the fill has used it.
                     paint.dispose();
@@ -191,17 +200,25 @@
                             startY,
                             widthCell,
                             heightCell,
-                            2 * graphicscontext.getScale());
+                            radius);
                     graphicscontext.fill();
-                    graphicscontext.setColor(base);
-                    graphicscontext.roundedRectangle(
-                            startX + 0.5,
-                            startY + 0.5,
-                            widthCell - 1,
-                            heightCell - 1,
-                            2 * graphicscontext.getScale());
-                    graphicscontext.setLineWidth(1);
-                    graphicscontext.stroke();
+                    // Under three pixels the outline would cover the whole fill, so it is left out.
+                    if (widthCell >= 3 && heightCell >= 3)
+                    {
+                        graphicscontext.setColor(base);
+                        graphicscontext.roundedRectangle(
+                                startX + 0.5,
+                                startY + 0.5,
+                                widthCell - 1,
+                                heightCell - 1,
+                                limitToSide(
+                                        2 * graphicscontext.getScale(),
+                                        widthCell - 1,
+                                        heightCell - 1,
+                                        0.5));
+                        graphicscontext.setLineWidth(1);
+                        graphicscontext.stroke();
+                    }
                 }
             }
         } while (true);
@@ -232,7 +249,14 @@
         int startY = (int) Math.floor(toGridY(bounds.getMinY()));
         int endY = (int) Math.floor(toGridY(bounds.getMaxY()));
 
-        for (int x = startX; x <= endX; x++)
+        // Lines stay at least twice their own width apart. Where the grid is denser, only the
+        // multiples of the step are drawn, beginning with the one at or before the first index,
+        // so the same grid lines are chosen whatever the drawing bounds are.
+        final int step = getLineStep(2 * graphicscontext.getScale() * 1.25);
+        startX = Math.floorDiv(startX, step) * step;
+        startY = Math.floorDiv(startY, step) * step;
+
+        for (int x = startX; x <= endX; x += step)
         {
             // The long cast truncates toward zero, unlike the floor used for the range.
             final long screen = (long) toScreenX(x);
@@ -240,7 +264,7 @@
             graphicscontext.lineTo(screen + startOffset, bounds.getMaxY());
         }
 
-        for (int y = startY; y <= endY; y++)
+        for (int y = startY; y <= endY; y += step)
         {
             final long screen = (long) toScreenY(y);
             graphicscontext.moveTo(bounds.getMinX(), screen + startOffset);
@@ -259,7 +283,45 @@
         int cols = getGridWidth();
         int rows = getGridHeight();
         long margin = 2 * scaled(8);
-        return Math.min((double) ((getWidth() - margin)) / cols, (double) ((getHeight() - margin)) / rows);
+        return Math.min(fitScale(getWidth(), margin, cols), fitScale(getHeight(), margin, rows));
+    }
+
+    /**
+     * Returns the pixels per grid unit that fit the units into one side of the panel; always
+     * above zero.
+     */
+    private static double fitScale(double side, double margin, int units)
+    {
+        // The margin takes at most half of the side, and at least one pixel is left for the grid.
+        // For example a margin of 16 and 16 units: side 500 gives 484/16 = 30.25, side 16 gives
+        // 8/16 = 0.5.
+        final double usable = side - Math.min(margin, side * 0.5);
+        return Math.max(1, usable) / units;
+    }
+
+    /**
+     * Returns the wanted size of a decoration, held to the given share of the shorter side of the
+     * shape it belongs to.
+     */
+    private static double limitToSide(double wanted, double width, double height, double share)
+    {
+        return Math.min(wanted, Math.min(width, height) * share);
+    }
+
+    /**
+     * Returns the number of grid units between drawn lines: the smallest power of two that keeps
+     * them at least minSpacing pixels apart.
+     */
+    private int getLineStep(double minSpacing)
+    {
+        // Ends because the scale is always above zero.
+        final double scale = getScale();
+        int step = 1;
+        while (step * scale < minSpacing)
+        {
+            step *= 2;
+        }
+        return step;
     }
 
     int getGridWidth()
